The no-argument `getInstance()` creates a tracker that only logs, and that tracker then stays as the app's tracker. Anything recorded during early startup is lost to analytics, a later `getInstance(Context)` never looks up the tracking id, and code that kept the early tracker logs forever.

Events and page views recorded before a tracking id is known should reach analytics, in order, once such a tracker is set or looked up. Early references should send from then on too. Memory use must stay bounded if no id ever arrives. Trackers deliberately built without an id should keep only logging.

The trouble starts in the no-argument `getInstance()`. When `instance` is null it stores `new AppTracker(null, null)`, and with a null id the constructor leaves `analytics` null. From then on every event through that object takes the else branch of the three-part `trackEvent` and ends as a debug line, and `trackPage` does the same for pages.

The second half of the problem is in `getInstance(Context)`. It builds a tracker only if `instance == null`. The comment there justifies this by saying that a tracker set through `setInstance` must stay in place, which is right, but the check cannot tell such a tracker from the accidental one that the no-argument call leaves behind. Whichever caller comes first therefore decides whether the app reports anything. The payment screen asks for the tracker with its application context, while `GalvanorUtil` passes its own `getInstance()` on to the no-argument variant, so both orders are probably possible in practice.

Take a concrete sequence. Some code calls `AppTracker.getInstance().trackEvent("app", "start", "cold")`, and later another class calls `AppTracker.getInstance(context)` in an app whose meta-data holds an id. Today the first call logs `event app/start/cold`, and the second returns the same log-only object without reading the id. With the new lines the first call still logs that text but also keeps the three strings. The second call reads the id, builds a tracker with an `Analytics`, and passes `trackEventWithLabel("app", "start", "cold")` to it before returning it.

The cheapest remedy is to let the no-argument method return a log-only tracker without storing it. That cures the blocked lookup, but the early events are still lost, and a class that keeps its early reference in a field still logs for the rest of the process. Making `analytics` assignable and filling it in later would help those references, but it does not fit `setInstance`, which receives a finished tracker whose identity the caller expects to get back. So I prefer a distinct stand-in that holds what it is given and later forwards to a successor.

Only the stand-in may behave this way. The public constructor promises that without an id events are only logged, and someone who passes `new AppTracker(null, context)` to `setInstance` may be switching reporting off on purpose. I therefore give the stand-in its own private constructor and make the `held` list the mark of it: the public constructor sets `held` to null, and `forward` returns false straight away in that case, so the debug line appears exactly as before.

The handover belongs wherever a tracker becomes the instance, which means `setInstance` and the lookup in `getInstance(Context)`. Both are synchronized on the class and both call `handOver`. It does nothing if no stand-in is waiting, if the tracker is null, or if the tracker has no `analytics`. That last condition matters twice. It keeps held events from being logged a second time by another log-only tracker, and it rules out a stand-in being handed to itself through `setInstance(AppTracker.getInstance())`, which would otherwise recurse without end.

A consequence is that the stand-in can outlive a failed lookup. In `getInstance(Context)` the `id` starts as null, and if no value is found the method installs a log-only tracker, which then stays the instance as it does today. The stand-in keeps waiting in its static field, so a later `setInstance` with a real id still receives the early events. What is recorded directly on that log-only tracker in between is only logged, which is the existing contract for it. After `setInstance(null)` the no-argument method picks the waiting stand-in up again instead of starting a second one, so nothing already held is stranded.

Order and threads need some care. The stand-in may be in use on one thread while another installs the real tracker. `handOver` takes the lock on `held`, sends everything in the order it was recorded, clears the list and only then sets `successor`. A thread that tracks meanwhile waits for that lock, finds the successor and sends after the older entries. The successor is set once and never changes, so the final send in `forward` can happen outside the lock. If the stand-in's holder sees another tracker installed even later, it goes on sending to the first one, just as any code holding a replaced tracker does.

The list has to be bounded, because an app that never configures an id would otherwise collect strings for as long as it runs. I set the limit at 100 entries and keep the earliest ones, since startup is what goes missing today. The 101st entry is logged and not held. Dropping the oldest instead would lose the very events this is meant to save.

For the entries themselves a string array is enough: three elements are an event's category, action and label, and a single element is a page name. Choosing by length rather than by a null check means that a null label or a null page name survives the wait unchanged. One limitation is worth knowing: the real tracker receives held entries at the moment of the handover, so any time that `Analytics` attaches itself is probably that later moment and not the original one.

Some comments stop being true along the way. The class header calls the no-argument result a log-only tracker, the remark about the context says that any existing instance wins, and the example for the null label speaks of a tracker without analytics, which now also describes a stand-in that forwards. Each of these gets wording that matches. The remark about the null context in the no-argument method goes, because no context is passed there any more.

A test should pin down the sequence above with an event and a page mixed, checking that both arrive once and in order, and that a reference taken early sends directly afterwards. It should also check that a log-only tracker passed to `setInstance` receives nothing from the stand-in and is still returned by `getInstance(Context)`, and that after 101 early events exactly 100 are passed on. Since the state is static, each case probably needs to install a real tracker and then call `setInstance(null)` to start clean, because null alone leaves a waiting stand-in in place.

@@ -2,8 +2,9 @@
  * Sends app events and screen views to an Analytics instance, or writes them to the debug log when
  * no tracking id is known. One shared instance is created lazily or replaced through setInstance.
  * getInstance(Context) takes the id from the application's meta-data entry named by trackerId,
- * while the no-argument getInstance makes a log-only tracker. Each track method ends in either the
- * three-part trackEvent or trackPage.
+ * while the no-argument getInstance makes a stand-in, which logs and also holds what it is given
+ * until a tracker with an id takes over. Each track method ends in either the three-part trackEvent
+ * or trackPage.
  */
 package com.galvanor.analytics;
 
@@ -13,19 +14,37 @@
 
 import com.galvanor.util.WPLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppTracker {
 
     public static String trackerId=  "com.galvanor.analytics.TrackerID";
     public static String conversionKey = "com.galvanor.analytics.ConversionKey";
 
+    // Bounds the memory of a stand-in that no tracker ever takes over from.
+    private static final int MAX_HELD = 100;
+
     private static AppTracker instance;
+    // Made by the no-argument getInstance; null again once a tracker with an id has taken over.
+    private static AppTracker standIn;
     private final Analytics analytics;
+    // Only a stand-in has this list. Its lock also guards successor.
+    private final List<String[]> held;
+    private AppTracker successor;
 
     /**
      * Events go to the analytics property trackingId; without one they are only logged.
      */
     public AppTracker(String trackingId, Context context) {
         this.analytics = trackingId == null ? null : new Analytics(trackingId, context);
+        this.held = null;
+    }
+
+    /** The stand-in: logs what it is given and holds it for a tracker that can send it. */
+    private AppTracker() {
+        this.analytics = null;
+        this.held = new ArrayList<String[]>();
     }
 
     /**
@@ -33,9 +52,9 @@
      * meta-data of the application.
      */
     public static synchronized AppTracker getInstance(Context context) {
-        // Once an instance exists the context is ignored, so a tracker set by setInstance stays in
-        // place.
-        if (instance == null) {
+        // Only a waiting stand-in gives way here. With any other instance the context is ignored,
+        // so a tracker set by setInstance stays in place.
+        if (instance == null || instance == standIn) {
             String id = null;
             try {
                 ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -49,34 +68,38 @@
                 WPLog.warn("AppTracker", "no package info: " + e);
             }
             instance = new AppTracker(id, context);
+            handOver(instance);
         }
         return instance;
     }
 
     public static synchronized void setInstance(AppTracker tracker) {
         instance = tracker;
+        handOver(tracker);
     }
 
-    /** The tracker set last, or one that only logs. */
+    /** The tracker set last, or a stand-in that logs and holds until one with an id is known. */
     public static synchronized AppTracker getInstance() {
         if (instance == null) {
-            // With a null id the Analytics constructor is never called, so the null context is
-            // never used.
-            instance = new AppTracker(null, null);
+            // A stand-in that still waits is used again, so that what it holds is not lost.
+            if (standIn == null) {
+                standIn = new AppTracker();
+            }
+            instance = standIn;
         }
         return instance;
     }
 
     public final void trackEvent(String category, String action) {
-        // A null label is printed as the text null, so trackEvent("a", "b") without analytics logs
-        // event a/b/null.
+        // A null label is printed as the text null, so trackEvent("a", "b") on a log-only tracker
+        // logs event a/b/null.
         trackEvent(category, action, null);
     }
 
     public final void trackEvent(String category, String action, String label) {
         if (analytics != null) {
             analytics.trackEventWithLabel(category, action, label);
-        } else {
+        } else if (!forward(category, action, label)) {
             WPLog.debug("AppTracker", "event " + category + "/" + action + "/" + label);
         }
     }
@@ -96,7 +119,7 @@
     public final void trackPage(String page) {
         if (analytics != null) {
             analytics.trackScreen(page);
-        } else {
+        } else if (!forward(page)) {
             WPLog.debug("AppTracker", "page " + page);
         }
     }
@@ -118,4 +141,48 @@
         trackEvent("transaction", productId, orderId + " " + affiliation + " " + category + " " + price + " " + currency
                 + " revenue " + revenue);
     }
+
+    /**
+     * Passes what the waiting stand-in holds on to tracker, which also gets all that the stand-in
+     * is given later. A tracker that cannot send takes nothing over. Needs the class lock.
+     */
+    private static void handOver(AppTracker tracker) {
+        if (standIn == null || tracker == null || tracker.analytics == null) {
+            return;
+        }
+        synchronized (standIn.held) {
+            for (String[] hit : standIn.held) {
+                tracker.send(hit);
+            }
+            standIn.held.clear();
+            standIn.successor = tracker;
+        }
+        standIn = null;
+    }
+
+    /** Sends the hit through the successor; without one, holds it if possible and returns false. */
+    private boolean forward(String... hit) {
+        if (held == null) {
+            return false;
+        }
+        synchronized (held) {
+            if (successor == null) {
+                if (held.size() < MAX_HELD) {
+                    held.add(hit);
+                }
+                return false;
+            }
+        }
+        successor.send(hit);
+        return true;
+    }
+
+    /** A hit is the category, action and label of an event, or only the name of a page. */
+    private void send(String[] hit) {
+        if (hit.length == 1) {
+            trackPage(hit[0]);
+        } else {
+            trackEvent(hit[0], hit[1], hit[2]);
+        }
+    }
 }
